The row binding for forum topics is one long `convert` method that mixes unrelated jobs: header texts, the nested tag list, text-or-audio content, the avatar and the certification badge. The badge part is a chain of five branches that repeat the same four statements and differ only in the image. Supporting one more certified user type means copying another block, and it is easy to forget one of the four lines.

I want each part of the row bound in its own readable piece, and the badge chosen from one place that maps user types to images. What each row shows must stay exactly as it is today.

Today `convert` does everything for a row in one pass. It sets the date, author, title and three count labels, then builds a `FlexboxLayoutManager` and a `LablesQuestiontOrgnizitionInfoAdapter` for the tag list and wires a click listener. Next it branches on `bbsType` to show either the text with an optional first image or the audio player. It loads the avatar with Glide. Last, it walks a chain of `userType` comparisons to pick the badge. The `from` TextView is fetched in the middle of all this, right after the tag listener, although only the badge code uses it, far below.

The badge chain is where the weakness shows most. The branches for 6, 7, 99, 98 and 97 each make `imageView` visible, set an image resource, make `from` visible and set the text to "家播认证:" plus `item.comment`. The only thing that differs between them is the resource: yellow for the first three, red for 98, blue for 97. The branch for 2 and the final else are also identical: the badge goes INVISIBLE and the from line goes GONE. So the real information is a small mapping from certified user type to image. Everything else is one "certified" path and one "not certified" path.

I reduce this to a static `SparseIntArray` that maps user type to mipmap id, plus a single if/else. `SparseIntArray` comes from `android.util`, next to the `Log` import the file already has, and it is the platform's intended int-to-int map, so it avoids boxing that a `HashMap<Integer, Integer>` would bring. I fill it once in a static block with exactly the five pairs the chain encodes today. The lookup uses `get(item.userType, 0)`, and zero means "no badge". Generated resource ids are never zero, so the sentinel cannot clash with a real image.

I also considered a switch with fall-through cases (6, 7 and 99 falling into one yellow arm). That would collapse the duplicated statements, but it would still tie the image choice to the control flow and keep three copies of the visibility and text code. The table keeps what a badge looks like separate from how it is applied. Adding a type becomes one `put` line, and the table can be read at a glance next to the class declaration.

For the rest of `convert`, I split it along the boundaries the code already has. `convert` becomes a short list of calls: `bindHeader`, `bindTags`, `bindContent`, `bindAvatar` and `bindBadge`, in the order the row reads. Each body is the existing code moved unchanged. The header texts keep their exact labels, such as "话题来自：" and "回复(" with the count. The Flexbox setup and the adapter construction stay as they are. The text and audio branches keep their visibility calls and the WindowManager sizing. The avatar Glide call keeps `head_icon` as its error image.

`bindTags` has to take `item` as a final parameter. The anonymous `OnItemClickListener` reads `item.labelList.get(position)`, and this era of Android code probably compiles at a Java level that requires captured locals and parameters to be final. `convert` already declared `item` final for the same reason. The other helpers do not capture anything, so their parameters stay plain.

The `from` TextView moves into `bindBadge`, next to `imageView`. That is the only place it is used. `helper.getView` is a lookup on the holder, so fetching it a little later in the bind has no visible effect. The `Log.e("--main--", item.userType + "mt2")` line moves along with the badge code. It still runs after the avatar load and before the badge is chosen, as it does now. I leave it in place because removing it is not part of this task.

Comments need care. The comment above the old chain lists which values show which colour. I fold it into the javadoc of `bindBadge` and point it at the table, so it stays true. The inline note about INVISIBLE keeping the badge's space and GONE removing the from line still describes the not-certified branch, so it moves with that branch. The class comment says that BaseQuickAdapter calls `convert` for each row and that every branch sets visibility explicitly. Both stay true: `convert` is still the entry point, and both badge paths still set both views' visibility.

To check that behaviour is unchanged, take `userType` 98 with comment "A". The old chain reaches the 98 branch: the badge is visible with `R.mipmap.red`, the from line is visible, and its text is "家播认证:A". The new code finds `R.mipmap.red` for 98, which is non-zero, so it takes the certified path. It sets the same image, the same visibilities and the same text. Now take `userType` 2. The old code takes the first branch, so the badge is INVISIBLE and from is GONE. The table has no entry for 2, so the lookup returns 0 and the same two visibilities follow. A value such as 5 used to fall into the final else. It also finds nothing in the table, so the result is the same.

One edge case is a `comment` that is null on a certified user. Today the concatenation shows "家播认证:null", and after the change it still does, because the text expression is unchanged. Tidying that would change what users see, and the task asks for identical output. Negative or very large user types are also fine: `SparseIntArray.get` just misses and returns the default.

Another edge case is the holder reuse the class comment warns about. A recycled holder may arrive with a badge left visible by a certified row. It then binds a type-2 row and must hide it. Both branches of the new if/else set both views, so nothing can leak from a previous row. That matches what the old chain did in every one of its arms.

The constructor and the field `context` are not touched. The fragment that builds this adapter passes `R.layout.question_item`, a list and the holding activity, and that call keeps compiling and behaving the same. None of the new helpers are visible outside the class: they are private, and the badge table is private static. So the public surface of the adapter is unchanged.

A test should bind rows through a real holder, for example under Robolectric with the row layout inflated. It should cover `userType` values 2, 6, 7, 99, 98, 97 and one unlisted value. For each it should assert the badge visibility, the drawable resource where one is set, the from line's visibility and its exact "家播认证:" text. It should also bind a certified row and then a type-2 row on the same holder, to pin down that the badge is hidden again. Two cheap checks round it off: a `bbsType` 0 row with an empty `bbsFirstImg` keeps `first_img` hidden, and a non-zero type shows `audio_player`. These confirm that the moved content code kept its visibilities.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
 public class OrgnazitionTalkAdapter extends BaseQuickAdapter<OrgnizationInfoBean.BbsListBean, BaseViewHolder> {
 
     /**
+     * Badge image per certified userType. A type missing from this table, such as 2, gets no
+     * badge and no "家播认证:" line. Adding a certified type only needs one more entry here.
+     */
+    private static final SparseIntArray USER_TYPE_BADGES = new SparseIntArray();
+
+    static {
+        USER_TYPE_BADGES.put(6, R.mipmap.yellow);
+        USER_TYPE_BADGES.put(7, R.mipmap.yellow);
+        USER_TYPE_BADGES.put(99, R.mipmap.yellow);
+        USER_TYPE_BADGES.put(98, R.mipmap.red);
+        USER_TYPE_BADGES.put(97, R.mipmap.blue);
+    }
+
+    /**
      * Context from the caller. It is used to start the tag activity, read the window service and
      * resolve dimensions, while image loads go through the base class's mContext.
      */
@@ -53,6 +68,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrgnizationInfoBean.BbsListBean item) {
+        // Each part of the row is bound on its own, in the order the row reads: header texts,
+        // tag list, text or audio content, avatar and finally the certification badge.
+        bindHeader(helper, item);
+        bindTags(helper, item);
+        bindContent(helper, item);
+        bindAvatar(helper, item);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Sets the date, author, title and the reply, share and collection counts.
+     */
+    private void bindHeader(BaseViewHolder helper, OrgnizationInfoBean.BbsListBean item) {
 
         // releaseTime is passed through DateUtils.showDate and then getTimeFormatText before it is
         // shown.
@@ -63,8 +91,12 @@
                 .setText(R.id.question_response_tv, "回复(" + item.commNum + ")")
                 .setText(R.id.question_share_tv, "分享(" + item.bbsShareNum + ")")
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
-
-
+    }
+
+    /**
+     * Fills the nested tag list of the row. Tapping a tag opens LablesQuestionsActivity for it.
+     */
+    private void bindTags(BaseViewHolder helper, final OrgnizationInfoBean.BbsListBean item) {
         RecyclerView ly = (RecyclerView) helper.getView(R.id.ry_id);
 
         // A new wrapping row Flexbox manager and tag adapter are made on every bind. Tags flow
@@ -96,9 +128,13 @@
                 context.startActivity(intent);
             }
         });
-        TextView from = helper.getView(R.id.question_author_from);
-
-
+    }
+
+    /**
+     * Shows either the text content with its optional first image or the audio player, and hides
+     * the views of the other kind.
+     */
+    private void bindContent(BaseViewHolder helper, OrgnizationInfoBean.BbsListBean item) {
         // bbsType 0 takes the text layout; any other value takes the audio layout.
         if (item.bbsType == 0) {
 
@@ -139,47 +175,38 @@
             // setUp. Text entries show the same field as their content.
             brilaVexAudioPlayer.setUp(item.homeDetails, 1, item.homeDetails);
         }
+    }
+
+    /**
+     * Loads the author avatar, falling back to head_icon when loading fails.
+     */
+    private void bindAvatar(BaseViewHolder helper, OrgnizationInfoBean.BbsListBean item) {
         Glide.with(mContext).load(item.headimgurl).
                 error(R.mipmap.head_icon).
                 crossFade().
                 into((ImageView) helper.getView(R.id.user_favicon));
-        // userType 2 and any unmatched value hide both the badge and the from line. Values 6, 7
-        // and 99 show yellow, 98 shows red and 97 shows blue, each with "家播认证:" plus comment.
+    }
+
+    /**
+     * Picks the certification badge from USER_TYPE_BADGES. userType 2 and any other value missing
+     * from the table hide both the badge and the from line. Values 6, 7 and 99 show yellow, 98
+     * shows red and 97 shows blue, each with "家播认证:" plus comment.
+     */
+    private void bindBadge(BaseViewHolder helper, OrgnizationInfoBean.BbsListBean item) {
         ImageView imageView = helper.getView(R.id.jb);
+        TextView from = helper.getView(R.id.question_author_from);
         Log.e("--main--", item.userType + "mt2");
-        if (item.userType == 2) {
+        int badge = USER_TYPE_BADGES.get(item.userType, 0);
+        if (badge == 0) {
             // INVISIBLE keeps the badge's space in the layout, while GONE removes the from line
             // completely.
             imageView.setVisibility(View.INVISIBLE);
             from.setVisibility(View.GONE);
-        } else if (item.userType == 6) {
+        } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
+            imageView.setImageResource(badge);
             from.setVisibility(View.VISIBLE);
             helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else if (item.userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, "家播认证:" + item.comment);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            from.setVisibility(View.GONE);
         }
     }
 }
